A user's bean can hold group names that the manager no longer knows. Today such names disappear without a trace: they are dropped when the user's groups are read and skipped when permissions are checked, and removing a membership requires a Group object, which does not exist for them. Administrators therefore cannot see that the stored data has gone stale, nor tidy it up. It should be possible to ask a wrapped user which stored names are unknown, and to remove exactly those, learning which ones went. Existing group and permission behaviour must stay as it is.

The bean stores group names, and the owning manager turns them into Group objects. That leaves a gap whenever a stored name has no counterpart in the manager. The comment on getGroups says that String entries are resolved and dropped if unknown, and the one on hasPermission says that names the manager does not know are skipped. Both are sensible answers to their own questions, but together they mean that nothing on the wrapper ever tells a caller that a leftover name is there.

Cleaning up is blocked as well. removeFromGroup takes a Group, and for an unknown name the manager has no Group to hand out. A caller would have to build a stand-in object with the right name, and would first have to know that name. So I need two things: a way to list the unresolved names, and a way to remove them.

Take a bean that stores "staff" and "editors", with a manager that knows only "staff". Today getGroups gives a set with the staff Group and no hint of "editors". After the change getGroups gives the same set, while getUnresolvedGroupNames gives a set containing just "editors". Calling removeUnresolvedGroups then asks the bean to remove "editors" and returns that one-element set. Provided the bean drops the name, a second query comes back empty and "staff" is untouched.

I considered letting getGroups keep the unknown names in its result, as plain strings next to the Group objects. That would break any caller that casts each element to Group, and it would change what existing code gets. Throwing on an unknown name is worse, since one stale entry would make the whole user unreadable. Pruning silently while reading is tempting too, but a read that writes to the bean is a surprise, and it would destroy the information before anyone had looked at it. Separate methods leave the present results alone.

The listing keeps to entries that are String instances, because those are the ones getGroups resolves and may drop. Other non-null entries are added to its result as they are, so they are not lost and do not belong in a list of lost names. A null entry makes getGroups throw, and I do not repeat that here: null fails the instanceof test and is passed over, so the stale names can still be read from a bean with such an entry. A null set from the bean simply yields an empty result.

For the removal, I build the list first and then walk that list. It is a fresh HashSet, so even if the bean hands back its live set within the same process, removing names cannot disturb the iteration. Each name goes through the bean's own removeFromGroup, which already works by name, so no new remote method is needed. Returning the names gives an administration screen something to show, and an empty set says there was nothing to do.

The removal is not atomic. If a remote call fails on the second of three names, the first is already gone and the caller gets a RuntimeException with the usual RemoteException text instead of the set. That is acceptable, because repeating the call lists whatever is still stored and carries on from there. I state this in the method's comment so nobody assumes all or nothing.

One risk deserves care: unknown means that the manager's getGroup returns null at that moment. If the manager can probably also return null while its groups are still being loaded, a badly timed call would remove good memberships. That still has to be checked in the manager. It is also the main reason why removal is an explicit call and never a side effect, and why the listing exists on its own, so that someone can look before removing.

Both methods live on the wrapper and not on the User interface, since names without groups are a consequence of how this bean stores memberships, and other User implementations should not have to answer for it. Code that holds a User needs a cast to EJBUserWrapper, which EJBUserManager already does when it needs the underlying bean. The comments on getGroups and hasPermission should point to the new listing, and the header comment should mention that such names can be listed and removed.

A test should use a stub bean with a mix of known and unknown names and pin down four things: the listing contains only the unknown ones, the removal reaches the bean for those names alone and returns them, getGroups gives equal results before and after, and a null set gives an empty listing with no removal. A stub that returns its live set would also cover the iteration point, and one that throws RemoteException the rethrow.

@@ -2,7 +2,9 @@
  * Adapts a remote EJBUser to the User interface. Each call is forwarded to the bean, and a
  * RemoteException is rethrown as a RuntimeException carrying its message. The bean stores group
  * names, which the owning manager turns into Group objects. The manager's default groups count as
- * memberships of every user without being stored in the bean.
+ * memberships of every user without being stored in the bean. Stored names that the manager does
+ * not know take no part in memberships or permissions read here, but they can be listed and
+ * removed.
  */
 package com.dorbevel.ejb;
 
@@ -213,6 +215,32 @@
     }
   }
 
+  /**
+   * Removes from the bean every name that getUnresolvedGroupNames reports and returns those
+   * names; the set is empty if there were none. removeFromGroup cannot serve here, because the
+   * manager has no Group for such a name. If a remote call fails part way, the names removed
+   * before it stay removed.
+   */
+  public Set removeUnresolvedGroups()
+  {
+    // This is our own set, so removing from the bean can't disturb the iteration...
+
+    Set names = getUnresolvedGroupNames();
+    Iterator it = names.iterator();
+
+    try
+    {
+      while ( it.hasNext() )
+        ejbUser.removeFromGroup( (String)it.next() );
+    }
+    catch ( RemoteException e )
+    {
+      throw new RuntimeException( "RemoteException: " + e.getMessage() );
+    }
+
+    return names;
+  }
+
   public void removeFromGroup(Group group)
   {
     try
@@ -240,7 +268,7 @@
   /**
    * Checks in order the default groups, the bean's own hasPermission, then each stored group name
    * resolved by the manager. The first grant wins, and names the manager does not know are
-   * skipped.
+   * skipped; getUnresolvedGroupNames lists them.
    */
   public boolean hasPermission(Permission permission)
   {
@@ -286,7 +314,7 @@
   /**
    * Builds a new set on each call. String entries are resolved to Group objects and dropped if
    * unknown, other non-null entries are added as they are, and a null entry throws. Default groups
-   * are not added.
+   * are not added. The dropped names are available from getUnresolvedGroupNames.
    */
   public Set getGroups()
   {
@@ -331,6 +359,40 @@
   }
 
   /**
+   * Builds a new set of the stored names for which the manager has no Group at the time of the
+   * call. Entries that are not strings, null included, are ignored, and a null set from the bean
+   * gives an empty result.
+   */
+  public Set getUnresolvedGroupNames()
+  {
+    HashSet names = new HashSet();
+
+    try
+    {
+      Set set = ejbUser.getGroups();
+
+      if ( set != null )
+      {
+        Iterator it = set.iterator();
+
+        while ( it.hasNext() )
+        {
+          Object value = it.next();
+
+          if ( (value instanceof String) && (this.manager.getGroup( (String)value ) == null) )
+            names.add( value );
+        }
+      }
+
+      return names;
+    }
+    catch ( RemoteException e )
+    {
+      throw new RuntimeException( "RemoteException: " + e.getMessage() );
+    }
+  }
+
+  /**
    * The manager supplies the default groups and the name-to-Group lookup. name caches the bean's
    * name, and ejbUser is the remote object the calls are forwarded to.
    */
